When the conversation screen is already open and gets launched again, it always comes back with the page it had, so an entry point that wants to offer "start a new conversation" has no way to ask for one. Let a launcher set a boolean intent extra named `new_conversation` to true, so that a relaunch drops the current conversation page and shows a fresh one. The old page must get its page-end call and the new one its page-start call, so the pairing stays balanced. Relaunches without the extra, including the widget one, must behave as they do today.

On a relaunch, `onNewIntent` looks at one thing only: whether the `page` extra equals `function_widget`, in which case it sends the `desk_trans_enter` event. Nothing there touches the page. The code that creates a `ConversationFragment` sits inline in `onCreate`, so once the activity is alive there is no route to a new one. A caller that wants a clean start would have to finish the activity and launch it again, which is clumsy from outside.

The request belongs in the intent, because that is how the `page` extra already reaches this method. I want a boolean called `new_conversation`, read with a default of false, so any intent that does not carry it takes the same path as now. The key becomes a public constant so that callers inside the app need not spell out the string. It is independent of `page`: a widget relaunch that also sets it is counted and starts over, and a plain widget relaunch is just counted.

The inline block in `onCreate` almost does the job already. It hides `currentPage` if there is one, then adds and shows the new fragment. On a newly created activity `currentPage` is still null there, so the hide never runs. I could move the block as it stands and call it from both places, but hiding is wrong for this purpose: the old conversation would stay alive behind the new one, and every relaunch would leave another hidden page in the container. Removing the old page in the same transaction that adds the new one keeps a single page there.

I also considered `replace` on the container. It would give the same visible result, but the method only needs to take out the page it knows about, and keeping `add` and `show` means the first launch runs the same transaction as before. Calling `recreate()` is no use either, since the activity would come back with saved state and `onCreate` would pick up the restored fragment.

The page calls need care. `onDestroy` calls `onPageEnd` on whatever `currentPage` is at that moment, so a page that has been swapped out would never get its end call unless the swap makes it. I make it right after `commit()`, which only queues the transaction, so the old page is still attached at that point. Then the new page gets `onPageStart` and becomes `currentPage`, in the same order as in `onCreate` today. The comment in `onDestroy` says its call matches the start made in `onCreate`, which stops being the whole story, so it has to be reworded.

Take a relaunch with `new_conversation` set to true and no `page` extra while page A is showing. Today the `hasExtra("page")` test is false, nothing happens, and A stays. With the new behaviour A is removed and B added, A gets `onPageEnd`, B gets `onPageStart`, and a later destroy ends B. Now take a relaunch with only `page` set to `function_widget`: today the event is sent and A stays, and afterwards exactly the same happens, because the boolean reads as false.

On a first launch the extra makes no difference, since a new page is opened anyway. On a restore `onCreate` reuses the restored page and returns early without reading the extra, which is right: a rotation must not wipe a conversation because of how the screen was once launched. If the system has to rebuild the activity in order to deliver a relaunch that carries the extra, the page is restored first and then swapped in `onNewIntent`, which is also the wanted outcome.

`commit()` can throw if the fragment manager believes its state is saved. The swap runs after `super.onNewIntent`, which in the support library should clear that mark, but this still has to be checked against the library version in use. I wrap the call in the same catch-and-print handling that `onCreate` has. If `commit()` fails, neither page call has been made and `currentPage` is still the old page, so the pairing holds. Two further checks remain: whether `ConversationFragment` reloads stored history by itself, which would make a fresh page look less fresh, and whether it tolerates a late activity result meant for its predecessor, since results go to the current page.

A test should relaunch with the extra set to true and assert that the container holds one fragment, a different instance from before, with one end call on the old page and one start call on the new. It should repeat the relaunch to show that pages do not pile up. It should also relaunch without the extra, and with it set to false, and assert that the instance is unchanged, and finally recreate the activity after a launch with the extra and confirm that the restored page is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts one conversation-translation fragment in R.id.container and relays lifecycle and results
  * to it. On a restore it reuses the fragment the manager has already re-attached instead of adding
- * a second one. It forwards activity results to that fragment, calls onPageEnd when destroyed, and
- * logs a stat event when relaunched with a "page" extra of "function_widget".
+ * a second one. It forwards activity results to that fragment, calls onPageEnd when the fragment is
+ * swapped out or the activity is destroyed, and logs a stat event when relaunched with a "page"
+ * extra of "function_widget". A relaunch with the "new_conversation" extra set to true swaps the
+ * fragment for a fresh one.
  */
 package com.baidu.baidutranslate.speech.conversation;
 
@@ -21,6 +23,13 @@
  * 会话翻译
  */
 public class ConversationActivity extends IOCFragmentActivity {
+
+    /**
+     * Boolean extra for a relaunch: true drops the page on screen and opens a fresh conversation.
+     * Absent or false keeps the page. It is not read in onCreate, where a first launch opens a new
+     * page anyway and a restore must keep the old one.
+     */
+    public static final String EXTRA_NEW_CONVERSATION = "new_conversation";
 
     /**
      * The single page shown in the container; it receives forwarded activity results and the
@@ -43,16 +52,7 @@
                 currentPage.onPageStart();
                 return;
             }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            BaseFragment pageFragment = ConversationFragment.newInstance();
-            if(currentPage != null) {
-                fragmentTransaction.hide(currentPage);
-            }
-            fragmentTransaction.add(R.id.container, pageFragment);
-            fragmentTransaction.show(pageFragment);
-            fragmentTransaction.commit();
-            pageFragment.onPageStart();
-            currentPage = pageFragment;
+            openNewPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +65,35 @@
         if (intent.hasExtra("page") && "function_widget".equals(intent.getStringExtra("page"))) {
             StatService.onEvent(this, "desk_trans_enter", "[大插件]点击翻译入口的次数 对话");
         }
+
+        if (intent.getBooleanExtra(EXTRA_NEW_CONVERSATION, false)) {
+            try {
+                openNewPage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh conversation page in the container. The current page, if any, is removed in the
+     * same transaction, so pages do not pile up behind each other.
+     */
+    private void openNewPage() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment pageFragment = ConversationFragment.newInstance();
+        if(currentPage != null) {
+            fragmentTransaction.remove(currentPage);
+        }
+        fragmentTransaction.add(R.id.container, pageFragment);
+        fragmentTransaction.show(pageFragment);
+        fragmentTransaction.commit();
+        if(currentPage != null) {
+            // commit() only queues the swap, so the old page is still attached at this point.
+            currentPage.onPageEnd();
+        }
+        pageFragment.onPageStart();
+        currentPage = pageFragment;
     }
 
     @Override
@@ -81,7 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(currentPage != null) {
-            // Matches the onPageStart call made in onCreate on either path.
+            // Matches the onPageStart call made when this page was restored or opened; a page that
+            // was swapped out earlier has already had its onPageEnd in openNewPage.
             currentPage.onPageEnd();
         }
     }
